The language panel's loader thread writes every report line straight into the panel's display and asks for a repaint from its own background thread. The panel is a user-interface component, probably Swing, and those calls are probably not safe off the event dispatch thread. While the loader runs, the user may see garbled or missing lines, or intermittent exceptions. The reports should appear in the display in the order they are produced, with every display update made on the event thread. The slow work, loading names, querying bundles and storing files, should stay in the background.

The loader is a Thread subclass that the language panel creates with itself as owner and then presumably starts. Its run method loads the language names, writes a header line, writes one line per known language code, and writes two closing lines. It then walks the available locale bundles and writes one status line per bundle, depending on whether the bundle has no tag, carries the 20060811 tag, is one of the known names (in which case something is stored to a File first), or is none of these. It finishes with an empty line and a call to owner.repaint(). Every one of those writes goes through owner.display._3_2 directly on the loader thread.

That is the weakness. The owner has a repaint method and a display it appends text to, so it is almost certainly a Swing component. Swing components are not thread safe. Appending to a text display from a worker thread while the event thread may be painting or laying out the same component is a data race. It can show up as half-drawn text, lost lines or an occasional exception from inside the text machinery. Because run executes on its own thread every time the panel starts it, this is not a corner case: every line the loader produces is written from the wrong thread.

The work the loader does before each line is a different matter. It loads names, asks the bundle registry for each locale, and in one branch writes a file. That work belongs in the background, and moving it to the event thread would freeze the panel. So the split I want is simple. Everything that computes a line stays where it is, and only the final hand-off to owner.display, plus the closing repaint, moves to the event dispatch thread.

The natural tool is SwingUtilities.invokeLater. Its queue is first in, first out, so lines posted one after another from the loader are appended in exactly the order the loader produced them. The visible output keeps the same sequence as today: header, one line per code, the two closing lines, the bundle lines, and the trailing empty line. I also want the repaint queued behind the lines rather than issued from the worker. Swing's repaint is itself thread safe, but posting it through the same queue means it runs only after every pending line has reached the display. That matches the intent of calling it last.

I considered invokeAndWait instead, which would make each write synchronous and keep the loader in lock step with the display. It would block the loader on every line, serialising background work with painting for no gain. It also carries the usual deadlock risk if anything on the event thread ever waits for the loader. invokeLater gives the same ordering without the blocking. I also considered collecting all lines into a list and posting them once at the end. That would change what the user sees, because nothing would appear until the whole scan finished, and the progressive listing is the point of running this on a thread.

The shape I am settling on is three small private helpers. show takes one finished line and posts a Runnable that calls owner.display._3_2 with it. refresh posts a Runnable that calls owner.repaint. post decides how to run a piece of work: immediately if the caller is already on the event dispatch thread, otherwise through invokeLater. That check matters for one edge case. If anything calls run directly on the event thread instead of starting the thread, today the lines appear synchronously. With the check they still do, rather than being deferred until the current event finishes. Every direct owner.display._3_2 call in run becomes show with the identical argument expression, and the final owner.repaint() becomes refresh(). The only new dependency is javax.swing.SwingUtilities, which is standard library, so the import is part of the change.

The arguments are still evaluated on the loader thread: the org._0._1._0._0 formatting calls, the decoded literals, getDisplayName, resInfo.getName() and resInfo.getTag(). Only the finished String crosses threads, so the anonymous Runnables capture immutable values and nothing mutable is shared through them. The owner.added.add calls and the store into the File stay on the loader thread exactly as now. Moving added onto the event thread would change when it is filled relative to the thread finishing, and anything in the panel that reads it after the loader ends could then see it incomplete. The loop's control flow is also untouched. The labelled break in the listing loop and the early return in the bundle loop still happen in the same places under the same __debug condition. The one visible difference there is that lines already posted before the return are still delivered afterwards by the event thread.

A worked example makes the ordering concrete. Suppose owner.names holds two codes after loadNames and the registry offers one bundle whose tag is null. Today the loader thread calls owner.display._3_2 six times in a row: the header, two code lines, the two closing lines and the bundle line. Then the empty line makes seven. After that it calls repaint, and any of those calls may overlap a paint in progress on the event thread. With the new helpers the loader enqueues seven Runnables for the lines and one for the repaint, in that order. The event thread then appends the seven lines in the same order and repaints once after the last. The text ends up identical and the component is only ever touched from its own thread.

A second case is a bundle whose label is among the names and whose tag is neither null nor the 20060811 value. The label is added to owner.added and the store call runs, both on the loader thread as before. The resulting stored or not-stored line is then posted. If the store takes a while, the panel stays responsive and the earlier lines are already visible, which is what running this on a thread was meant to give.

The run Javadoc needs a sentence saying that reports reach the panel on the event dispatch thread, so it stays true. The helpers get short comments in the file's existing style. Nothing outside this class needs to change. The panel still constructs the loader with new Loader(this), and the constructor and the owner field are unchanged.

A test should pin down two things. First, with a display double that records the thread and the text of each call, every call to _3_2 and to repaint should happen on the event dispatch thread once the loader has been started and the event queue drained. Second, the recorded sequence of texts should equal the sequence the loader produces today, with repaint recorded after the last line. A third check should call run directly from inside an invokeAndWait block and assert that all lines are already recorded when run returns, which covers the immediate path in post.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Locale;
+
+import javax.swing.SwingUtilities;
 
 import org._0._8._11;
 
@@ -24,6 +26,8 @@
 
   /**
    Lists the known languages and reports the state of every available bundle.
+   The work is done on this thread; each report line and the final repaint are
+   handed to the panel on the event dispatch thread, in the order produced.
    */
 
   public void run()
@@ -32,7 +36,7 @@
 
     owner.loadNames();
 
-    owner.display._3_2(org._0._1._0._0._1_5(decode(""), decode("")));
+    show(org._0._1._0._0._1_5(decode(""), decode("")));
 
     listing:
     {
@@ -40,15 +44,15 @@
       {
         final String code = (String)owner.names.get(i);
 
-        owner.display._3_2(decode("") + code + decode("") + org._0._1._0._0._0_3(code).getDisplayName() + decode("") + code + "");
+        show(decode("") + code + decode("") + org._0._1._0._0._0_3(code).getDisplayName() + decode("") + code + "");
 
         if (__debug)
           break listing;
       }
 
-      owner.display._3_2(decode(""));
+      show(decode(""));
 
-      owner.display._3_2(org._0._1._0._0._2_4(decode("")));
+      show(org._0._1._0._0._2_4(decode("")));
     }
 
     Iterator it = org._0._1._0._0._1_2();
@@ -61,12 +65,12 @@
       String vC = resInfo.getTag();
       if (vC == null)
       {
-        owner.display._3_2(org._0._1._0._0._1_5(decode(""), resInfo.getName()));
+        show(org._0._1._0._0._1_5(decode(""), resInfo.getName()));
       }
       else if (vC.equalsIgnoreCase(String.valueOf(20060811L)))
       {
         owner.added.add(resInfo.getLabel());
-        owner.display._3_2(org._0._1._0._0._1_5(decode(""), resInfo.getName()));
+        show(org._0._1._0._0._1_5(decode(""), resInfo.getName()));
       }
       else if (owner.names.contains(resInfo.getLabel()))
       {
@@ -75,19 +79,66 @@
                                                     new File(decode(""),
                                                              decode("")));
         if (! stored)
-          owner.display._3_2(org._0._1._0._0._1_5(decode(""), resInfo.getName()));
+          show(org._0._1._0._0._1_5(decode(""), resInfo.getName()));
         else
-          owner.display._3_2(org._0._1._0._0._0_10(decode(""), resInfo.getName(), resInfo.getTag() + decode("") + 20060811L));
+          show(org._0._1._0._0._0_10(decode(""), resInfo.getName(), resInfo.getTag() + decode("") + 20060811L));
       }
       else
       {
-        owner.display._3_2(org._0._1._0._0._1_5(decode(""), resInfo.getName()));
+        show(org._0._1._0._0._1_5(decode(""), resInfo.getName()));
       }
     }
 
-    owner.display._3_2("");
+    show("");
 
-    owner.repaint();
+    refresh();
+  }
+
+
+  /**
+   Hands one report line to the panel's display on the event dispatch
+   thread, keeping the order in which the lines are produced.
+   */
+
+  private void show(final String line)
+  {
+    post(new Runnable()
+    {
+      public void run()
+      {
+        owner.display._3_2(line);
+      }
+    });
+  }
+
+
+  /**
+   Asks the panel to repaint once every queued report line has been shown.
+   */
+
+  private void refresh()
+  {
+    post(new Runnable()
+    {
+      public void run()
+      {
+        owner.repaint();
+      }
+    });
+  }
+
+
+  /**
+   Runs the given work on the event dispatch thread: at once when already
+   on it, otherwise queued behind the work posted before.
+   */
+
+  private static void post(final Runnable work)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+      work.run();
+    else
+      SwingUtilities.invokeLater(work);
   }
 
 
